The feed-items content provider only reads its four inputs (category, language, country, content type) from the selection arguments. A caller that passes null there, or that can only hand over a URI (an intent, a deep link, or a tool that builds a query from a URI), always gets an empty cursor.

The provider should also accept these four values as URI query parameters named `category`, `language`, `country` and `type`, and callers should have an easy way to build such a URI. Selection arguments must keep working exactly as they do today and take precedence when present.

Today query reads its inputs only from selectionArgs. The guard rejects the call if the array is null, if its length is not 4, or if any of the four slots is null. When that happens it logs "Invalid selection parameters - selection parameters are required" and returns the empty MatrixCursor. There is no other channel. A client that calls the content resolver with the provider URI and null selection arguments will always get nothing back, even if the URI clearly says which feed it wants.

This is a real gap for a provider whose job is to serve feeds to other apps. Many callers work naturally with URIs. The selection-argument convention is also not self-describing: the caller has to know that slot 0 is the category, slot 1 the language, slot 2 the country and slot 3 the content type name. Named query parameters state the same thing explicitly and can travel anywhere a URI can.

I want the URI to be a second source for the same four values, not a new code path. Everything after the guard stays as it is: the valueOf conversion of the type, the Locale construction, the section id lookup, the usage event and the database access. The only change is where the four strings come from. I will put that choice in one small static method. It returns a four-element array, or null when no valid set of arguments exists, and query then reads categoryId, languageCode, countryCode and the type name from that array instead of from selectionArgs directly.

Precedence is the main design decision. If selectionArgs is non-null, it is used as is, and the URI is never consulted. Only when selectionArgs is null does the method read category, language, country and type from the URI. This keeps every current caller exactly where it is today. The existing tests call the resolver with the bare contentUri and an explicit selectionArgs array, so they take the same path and see the same results.

I considered merging the two sources, for example filling a null slot in selectionArgs from the URI, or falling back to the URI when selectionArgs has the wrong length. I am rejecting that. A caller who passes three selection arguments today gets an empty cursor. Silently completing the call from the URI would change that result, and it would make it hard to tell which source produced a given section. Under the new rule a non-null selectionArgs of length 3 still produces the same log line and the same empty cursor.

After choosing the source, the validation is the same as before: exactly four entries, none of them null. For the URI path the length is always four by construction, so only the null check matters there. Uri.getQueryParameter returns null for a missing parameter and an empty string for a parameter that is present but empty. An empty value therefore passes the guard, just as an empty string in selectionArgs does today, and is then handled downstream as it is now. I am not adding a special case for empty values, because that would make the two channels behave differently.

The parameter names are part of the public contract, so I will expose them as public static String constants next to contentUri. Other apps cannot reference Java constants, but code in this program and the tests can, and the names are written down in one place. The header comment of the class will also say that the four values may arrive as query parameters when selectionArgs is null.

To make the URI path easy to use correctly, I am adding a public static builder. It takes a category id, language code, country code and a content type. It starts from contentUri.buildUpon(), appends the four parameters and calls build().

The builder writes the type with name(), not toString(). query converts the type with valueOf, which needs the exact constant name, as the existing comment says. name() always satisfies that, while toString() could in principle be overridden.

The builder's comment says that every argument must be non-null. Uri.Builder would otherwise write an encoded null value into the query string, and a null type would fail at name() anyway.

Matching is not affected. UriMatcher matches on authority and path and ignores the query string. A URI like contentUri plus "?category=news&language=en&country=US&type=" followed by a content type constant name still matches code 1, so the "SELECT items, descriptor FROM sections" query is chosen. getType returns the same dir MIME type for it as for the bare URI. A "feeditems/#" URI with parameters still matches code 2. For code 2 the query string stays null and no database access happens, exactly as now. I am deliberately not touching that behavior.

Here are two concrete cases.

Take the URI above with null selectionArgs. Today the guard sees selectionArgs == null and returns the empty cursor after logging. With the new code the resolver produces {"news", "en", "US", <constant name>}. valueOf succeeds, the Locale is built from "en" and "US", and the section id lookup runs. The usage event's sectionType becomes "news_us_" followed by the lowercased type string, and the items query is handed to the database, just as if those strings had been passed as selection arguments.

Take the same URI with selectionArgs {"sports", "de", "DE", <constant name>}. Under both the old and the new code the category is "sports" and the locale is de_DE. The URI parameters are ignored because selectionArgs is present.

Several cases should stay unchanged, and I will check each one. A URI with only some parameters, for instance category and language but no country, yields a null slot, so the log line and empty cursor stay the same. A type parameter in the wrong case still fails valueOf, is logged through Log.defaultLog and returns the empty cursor, as the existing comment describes. Percent-encoded values are decoded by getQueryParameter before use, so "en%2DGB"-style encodings reach the Locale decoded.

For tests, I want a Robolectric query through the content resolver using the built URI with null selection arguments. It should return the same rows as the equivalent selection-argument call. Another test should confirm that selectionArgs wins when both are supplied with different categories. A third should show that a URI missing one parameter yields an empty cursor. A direct check of the builder should confirm that each parameter reads back unchanged and that the type round-trips through valueOf.

@@ -1,6 +1,8 @@
 /*
- * Serves feed items to other apps as a read-only cursor. query checks four selection arguments
- * (category, language, country, content type) and resolves them to a section id through
+ * Serves feed items to other apps as a read-only cursor. query checks four arguments (category,
+ * language, country, content type), taken from selectionArgs or, when selectionArgs is null, from
+ * the category, language, country and type query parameters of the URI (see buildFeedItemsUri),
+ * and resolves them to a section id through
  * RemoteServiceUtil.getSectionId. It then sends a usage event and hands the sections database a
  * SectionItemsQuery, which is given the cursor to fill. Insert, update and delete change nothing.
  * getType and query share the matcher codes: 1 for the feed-items collection, 2 for one numbered
@@ -25,6 +27,10 @@
 public class FLFeedItemContentProvider extends ContentProvider {
     public static final Log log = Log.getLog("Content provider");
     public static final Uri contentUri = Uri.parse("content://flipboard.remoteservice.feeds/feeditems");
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_LANGUAGE = "language";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_TYPE = "type";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -32,6 +38,20 @@
         uriMatcher.addURI("flipboard.remoteservice.feeds.china", "feeditems", 1);
         uriMatcher.addURI("flipboard.remoteservice.feeds.debug", "feeditems", 1);
         uriMatcher.addURI("flipboard.remoteservice.feeds", "feeditems/#", 2);
+    }
+
+    /**
+     * Builds a feed-items URI that carries the four arguments as query parameters, for callers
+     * that cannot pass selection arguments. All arguments must be non-null. The type is written
+     * as its constant name, which is what query expects.
+     */
+    public static Uri buildFeedItemsUri(String categoryId, String languageCode, String countryCode, FLFeedItemContentProvider$ContentType type) {
+        return contentUri.buildUpon()
+                .appendQueryParameter(PARAM_CATEGORY, categoryId)
+                .appendQueryParameter(PARAM_LANGUAGE, languageCode)
+                .appendQueryParameter(PARAM_COUNTRY, countryCode)
+                .appendQueryParameter(PARAM_TYPE, type.name())
+                .build();
     }
 
     public boolean onCreate() {
@@ -61,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns the four arguments query works with. Selection arguments win whenever they are
+     * passed, so their meaning does not change; only when they are null are the category,
+     * language, country and type query parameters of the URI read instead. Returns null when the
+     * chosen source does not hold exactly four non-null values.
+     */
+    private static String[] resolveArguments(Uri uri, String[] selectionArgs) {
+        String[] args = selectionArgs;
+        if (args == null) {
+            args = new String[]{
+                    uri.getQueryParameter(PARAM_CATEGORY),
+                    uri.getQueryParameter(PARAM_LANGUAGE),
+                    uri.getQueryParameter(PARAM_COUNTRY),
+                    uri.getQueryParameter(PARAM_TYPE)};
+        }
+        if (args.length != 4) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         // The columns are fixed whatever projection is passed, and every early return below hands
         // back this empty cursor rather than null.
@@ -76,20 +122,22 @@
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
-        // Exactly four non-null arguments are needed, read in the order below; anything else
-        // yields an empty cursor, not an exception.
-        if (selectionArgs == null || selectionArgs.length != 4 || selectionArgs[0] == null || selectionArgs[1] == null || selectionArgs[2] == null || selectionArgs[3] == null) {
+        // Exactly four non-null arguments are needed, read in the order below, from selectionArgs
+        // or, when that is null, from the URI query parameters; anything else yields an empty
+        // cursor, not an exception.
+        String[] args = resolveArguments(uri, selectionArgs);
+        if (args == null) {
             log.logMessage("Invalid selection parameters - selection parameters are required");
             return cursor;
         }
-        String categoryId = selectionArgs[0];
-        String languageCode = selectionArgs[1];
-        String countryCode = selectionArgs[2];
+        String categoryId = args[0];
+        String languageCode = args[1];
+        String countryCode = args[2];
         FLFeedItemContentProvider$ContentType type;
         try {
             // valueOf needs the exact constant name, so differently cased input is logged and
             // returns the empty cursor.
-            type = FLFeedItemContentProvider$ContentType.valueOf(selectionArgs[3]);
+            type = FLFeedItemContentProvider$ContentType.valueOf(args[3]);
         } catch (IllegalArgumentException e) {
             Log.defaultLog.logException(e);
             return cursor;
